The staff's menu and radial keys only look for waiting presses when a Void Shaping Staff is in hand. A press made without a staff is kept, so equipping one later opens the radial wheel or requests the styling menu although nobody has just pressed anything. The menu key is also checked only on keyboard events, so binding it to a mouse button leaves it unanswered until some keyboard key is used.

Both keys should respond promptly however they are bound, ignore presses made with no staff held, and never turn a backlog of presses into several menu requests.

Both key handlers share a shape: they return if a screen is open or there is no player, they read the two hand stacks, they return if neither is a VoidShapingStaff, and only then do they ask the key mapping for a press through m_90859_. The loops that drain wandCircle rely on that call taking one waiting press each time it answers true. So the order of the checks matters, and here it is the wrong way round: the staff check comes first, and a press that fails it is never taken.

The tick has the same gap. Its radial polling sits inside a hasStaff condition, so with empty hands it does not touch STAFF_RADIAL_KEY at all. Nothing in these paths removes a press made without a staff. It waits on the mapping until a staff shows up, and then the first tick that finds hasStaff true and no screen open treats it as fresh.

Take the radial key pressed once with nothing in either hand, followed by a switch to a hotbar slot that holds a staff. Under the present lines the key event returns at the staff check with the press still waiting, the next ticks skip it, and the tick that first sees the staff opens EchoRadialMenuScreen. Under the new lines the key event takes the press, sees that the hand is null and returns. When the staff arrives there is nothing left to take, and the wheel stays closed until the key is pressed again.

The menu key fails a little differently, because no tick looks at it. A stale press there waits for the next keyboard event of any kind while a staff is held, and then sends PacketOpenStaffMenu. Letting go of the number key used to pick the slot can be enough, since the platform raises InputEvent.Key for releases as well as presses.

That missing tick check is also why the menu key works badly on a mouse button. A mouse press counts on the mapping but raises no InputEvent.Key, so onStaffMenuKey does not run. The request goes out only when the player next touches the keyboard. The radial key avoids this because the tick polls it, so the fix for the menu key is already half present in the class: it needs the same second look.

I want one routine per key, called from both the key event and the tick. pollMenuKey and pollRadialKey each take all waiting presses first and look at the hand second. That one ordering rule is the heart of the change, and writing it once per key means the event path and the tick path cannot drift apart as they have now.

An alternative is to drop the key events and poll only on the tick, which would be shorter. I decide against it because the radial handler drains wandCircle in the key event so that the other wheel does not also fire. Whether the tick alone would be early enough probably depends on when that mapping is read by its owner, and I have no reason to take that risk. Keeping onStaffMenuKey and onStaffRadialKey as subscribers with their present names and signatures leaves that timing as it is.

Another alternative is to clear both keys at the moment a staff is equipped. That needs the transition to be detected before any key event sees the new hand, and it would also discard a genuine press that lands just after the swap. Dropping presses while no staff is held is simpler, because each press is judged close to the time it is made.

The helper takePresses empties a mapping and reports whether anything was there, instead of taking a single press. This matters for the menu key. With three presses waiting, today three successive keyboard events with a staff in hand can each send a request, as long as no screen has opened in between. With the new lines the first check takes all three and sends one request. For ordinary use nothing differs: each keyboard press raises its own event and is taken there, so the tick that follows finds nothing and does not send a second request.

The hand choice appears in several forms at present: a two-part instanceof test in each handler, an InteractionHand expression for the packet, a hasStaff expression in the tick and a main-or-off choice for lastStaffItem. I fold these into findStaffHand, which returns the main hand, the off hand or null, and prefers the main hand when both hold a staff. For a staff in the off hand only, the packet flag is false before and after. With staffs in both hands it is true before and after, and lastStaffItem still takes the main stack.

The tick keeps its hasStaff variable, now derived from the returned hand being non-null, so the unequip condition that compares it with lastHadStaff evaluates as it does today. The screen check before the polling also stays, so neither key is looked at from the tick while a screen is open. Because polling now happens whether or not a staff is held, the tick catches mouse presses made with empty hands, which no key event would see.

Two side effects deserve a mention. The tick comment says its copy of the radial path skips the debug logging; once both paths share a routine, a wheel opened from the tick logs at debug level like the other one, which I consider harmless. The second is that both staff mappings are now emptied when no staff is held. If some other class reads STAFF_MENU_KEY or STAFF_RADIAL_KEY for a different item, it would lose presses. The names make that unlikely, but it is worth a search.

One narrow case remains. A mouse press made in the gap between two ticks, just before a staff lands in the hand, is judged at the next tick with the new hand and so still acts. The window is at most about one tick, and closing it would require handling mouse events separately, which I do not think is justified. Keyboard presses do not have this window, because the key event judges them at once.

Tests should pin the ordering. A press with no staff followed by equipping one must produce neither a screen nor a packet, for both keys. A menu press that arrives without a keyboard event must send exactly one request at the next tick with a staff held, and several waiting presses must also send one. The packet flag should be checked for main hand, off hand and both. The header comment and the class documentation describe when the keys are checked, so they have to say that both keys now follow both routes and that presses without a staff are dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles the Void Shaping Staff's client keys and watches each tick for the staff leaving the
  * player's hands. The menu key sends the server a request to open the styling menu, flagged with
- * the hand that holds the staff. The radial key is checked both in a key event and again at the
- * start of each tick. Either path drains Goety's wandCircle presses, sets the echo-wheel flag and
- * opens EchoRadialMenuScreen. Two static fields carry the previous tick's staff state. When a
+ * the hand that holds the staff. The radial key drains Goety's wandCircle presses, sets the
+ * echo-wheel flag and opens EchoRadialMenuScreen. Both keys are checked in a key event and again
+ * at the start of each tick, and presses made with no staff in either hand are thrown away. Two
+ * static fields carry the previous tick's staff state. When a
  * staff disappears, they let the tick clear the preview and any started create selection, and tell
  * the server.
  */
@@ -19,6 +20,7 @@
 import com.renvivel.goeticlegacy.network.staff.PacketOpenStaffMenu;
 import com.renvivel.goeticlegacy.registries.ModKeyMappings;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -39,11 +41,41 @@
  * <p>The staff menu key opens the styling-tool menu; the staff radial key opens
  * the echo / blueprint radial wheel. Also clears preview and create-mode
  * selection when the staff is unequipped.</p>
+ *
+ * <p>Both keys are answered from the key event and from the client tick, so they
+ * also work when bound to a mouse button. A press only counts while a staff is
+ * held; any other press is dropped instead of waiting for the next staff.</p>
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientStaffEvents {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientStaffEvents.class);
+
+    // ── Shared by the key events and the tick ──────────────────────────────
+
+    /**
+     * Finds the hand that holds a staff. The main hand wins when both hold one.
+     *
+     * @return the hand, or null when neither stack is a staff
+     */
+    private static InteractionHand findStaffHand(ItemStack main, ItemStack off) {
+        if (main.m_41720_() instanceof VoidShapingStaff) return InteractionHand.MAIN_HAND;
+        if (off.m_41720_() instanceof VoidShapingStaff) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Takes every waiting press of a key, so that none is left to act later.
+     *
+     * @return true when at least one press was waiting
+     */
+    private static boolean takePresses(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 
     // ── Staff menu key → styling-tool menu ─────────────────────────────────
 
@@ -53,16 +85,18 @@
         // Key handling is skipped while any screen is open or before a local player exists.
         if (mc.f_91080_ != null || mc.f_91074_ == null) return;
 
-        ItemStack main = mc.f_91074_.m_21205_();
-        ItemStack off  = mc.f_91074_.m_21206_();
-        // A staff in either hand is enough to continue.
-        if (!(main.m_41720_() instanceof VoidShapingStaff) && !(off.m_41720_() instanceof VoidShapingStaff)) return;
+        pollMenuKey(findStaffHand(mc.f_91074_.m_21205_(), mc.f_91074_.m_21206_()));
+    }
 
-        if (!ModKeyMappings.STAFF_MENU_KEY.m_90859_()) return;
+    /**
+     * Takes the waiting menu key presses and, when a staff is held, asks the server for the menu.
+     * The presses are taken before the hand is looked at, so one made without a staff is dropped
+     * here and cannot act once a staff is equipped.
+     */
+    private static void pollMenuKey(InteractionHand hand) {
+        if (!takePresses(ModKeyMappings.STAFF_MENU_KEY) || hand == null) return;
 
         // Open styling-tool menu
-        InteractionHand hand = main.m_41720_() instanceof VoidShapingStaff
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ModNetwork.INSTANCE.send(PacketDistributor.SERVER.noArg(),
                 new PacketOpenStaffMenu(hand == InteractionHand.MAIN_HAND));
     }
@@ -74,11 +108,15 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ != null || mc.f_91074_ == null) return;
 
-        ItemStack main = mc.f_91074_.m_21205_();
-        ItemStack off  = mc.f_91074_.m_21206_();
-        if (!(main.m_41720_() instanceof VoidShapingStaff) && !(off.m_41720_() instanceof VoidShapingStaff)) return;
+        pollRadialKey(mc, findStaffHand(mc.f_91074_.m_21205_(), mc.f_91074_.m_21206_()));
+    }
 
-        if (!ModKeyMappings.STAFF_RADIAL_KEY.m_90859_()) return;
+    /**
+     * Takes the waiting radial key presses and, when a staff is held, opens the wheel. Presses made
+     * without a staff are dropped, as for the menu key. Callers check that no screen is open.
+     */
+    private static void pollRadialKey(Minecraft mc, InteractionHand hand) {
+        if (!takePresses(ModKeyMappings.STAFF_RADIAL_KEY) || hand == null) return;
 
         // Drain Goety's wandCircle so it doesn't also fire
         if (ModKeybindings.wandCircle() != null) {
@@ -112,8 +150,8 @@
 
         ItemStack main = mc.f_91074_.m_21205_();
         ItemStack off = mc.f_91074_.m_21206_();
-        boolean hasStaff = main.m_41720_() instanceof VoidShapingStaff
-                || off.m_41720_() instanceof VoidShapingStaff;
+        InteractionHand staffHand = findStaffHand(main, off);
+        boolean hasStaff = staffHand != null;
 
         // Staff was just unequipped
         if (lastHadStaff && !hasStaff) {
@@ -134,26 +172,15 @@
         if (hasStaff) {
             // The main-hand stack is preferred when both hands hold a staff, matching the hand
             // choice used for the menu key.
-            lastStaffItem = (main.m_41720_() instanceof VoidShapingStaff) ? main : off;
+            lastStaffItem = (staffHand == InteractionHand.MAIN_HAND) ? main : off;
         }
 
-        // Also poll the radial key on tick
+        // Also poll both staff keys on tick
         if (mc.f_91080_ != null) return;
 
-        // Repeats the key event's radial path on every tick while a staff is held and no screen is
-        // open, without the debug logging.
-        if (hasStaff) {
-            if (ModKeyMappings.STAFF_RADIAL_KEY.m_90859_()) {
-                if (ModKeybindings.wandCircle() != null) {
-                    while (ModKeybindings.wandCircle().m_90859_()) {
-                        // drain
-                    }
-                }
-                if (mc.f_91080_ == null) {
-                    StaffState.setEchoWheelOpen(true);
-                    mc.m_91152_(new EchoRadialMenuScreen());
-                }
-            }
-        }
+        // Runs with or without a staff: it answers keys bound to a mouse button, which raise no key
+        // event, and drops such presses when no staff is held.
+        pollMenuKey(staffHand);
+        pollRadialKey(mc, staffHand);
     }
 }
